An adapter given to IRecyclerView is only half connected to the list. It hears that it has been attached, but never that it has been detached, that a row was recycled or could not be recycled, or that a row entered or left the window, so cleanup written in those callbacks never runs. A replaced adapter also stays observed for good, which keeps the old list reachable. The adapter should receive all these callbacks for its own rows, with its answer on failed recycling respected, never for the header row, and should be released once replaced or cleared.

The wrapper stands between RecyclerView and the adapter the caller supplies, so RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on, the inner adapter never hears. Of the lifecycle callbacks, the present code passes on exactly one, onAttachedToRecyclerView. The matching onDetachedFromRecyclerView falls through to the empty base method, and so do onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. onFailedToRecycleView falls through to a base method that answers false.

For an adapter author this fails silently. An adapter that starts something in onAttachedToRecyclerView and stops it in onDetachedFromRecyclerView behaves in a plain RecyclerView, but here it starts and never stops. One that cancels an image load or drops a listener in onViewRecycled simply never does so. Nothing throws; the override just sits unused.

The second half of the problem is the observer. The wrapper's constructor registers an anonymous AdapterDataObserver on the inner adapter and keeps no reference to it, so nobody can ever unregister it. setAdapter builds a new wrapper on each call, so each call leaves one more observer behind. The observer is an inner class of the wrapper, which is itself an inner class of the view, so an adapter that outlives the view keeps the view, and with it its context, reachable. The base activity and base fragment of the list screens both call setAdapter with an adapter field, so the shared path is the one affected, although whether any adapter there really outlives its screen would have to be checked.

Take an adapter A that is set, replaced by B, and set again. Under the present lines A then carries two observers, one from each wrapper. If A calls notifyItemMoved(2, 5), both run and each reports a move from 3 to 6; the first wrapper is no longer attached to anything, so its report goes nowhere, but it is still held and still invoked. Under the new lines A has one observer while it is set, none while B is in its place, and one again afterwards, so the move is translated once, still as 3 to 6.

There is a quieter consequence too. RecyclerView.Adapter refuses setHasStableIds while it has observers. After A has been replaced today, A.hasObservers() remains true because of the forgotten observer, so A.setHasStableIds(true) throws IllegalStateException even though A is not in use. Once the observer is taken off on detach, that call is legal again, as it would be with an unwrapped adapter.

The fix for the observer is to hold it in a field and tie its registration to the attach and detach callbacks. RecyclerView already calls these in the right order when adapters change: the outgoing adapter is detached before the incoming one is attached, and setting null detaches the outgoing one without attaching anything. I could instead remember the current wrapper in IRecyclerView and have setAdapter unregister it by hand, but that duplicates bookkeeping RecyclerView does anyway, and it would miss any path that detaches the wrapper without going through the overridden setAdapter, such as swapAdapter. Using the callbacks covers both.

Moving the registration out of the constructor opens no gap that matters. The wrapper is created as the argument to super.setAdapter and is attached within that same call, and a change of adapter refreshes the list from scratch. In onAttachedToRecyclerView I register first and then forward, so an adapter that notifies from inside its own attach callback is still heard, as it is today. On detach I do the reverse, telling the adapter first and unregistering afterwards. The stable-id copy stays where it is in the constructor, since it has to happen before the wrapper gets observers of its own.

For the row callbacks the important case is the header. Its holder is created by the wrapper, not by the inner adapter, and an adapter with a concrete holder type would hit a ClassCastException if it were handed one. So each row callback needs a check first. I do not want to go by position here, because a holder being recycled may have no valid position left. The view type is assigned when the holder is created and is still readable when these callbacks arrive, so comparing getItemViewType() with TYPE_HEADER is dependable, and one small helper keeps the rule in a single place.

onFailedToRecycleView differs from the others because it returns a value. Suppose a data row scrolls off in the middle of an animation and the adapter overrides the method to cancel that animation and return true. Today the base method returns false, the holder is thrown away and the adapter is never asked. With forwarding, the adapter's true reaches RecyclerView and the holder is reused. An adapter that does not override it inherits the same false, so nothing changes there. For the header I keep calling super, which leaves its result as it is.

This does mean that overrides which have been dormant begin to run. That is the purpose, but a screen whose adapter holds a faulty onViewRecycled could show it for the first time. It is also worth remembering that the holder passed along reports its position in the wrapped list, header included, so getAdapterPosition() on the first data row gives 1 and not 0. That already applies to holders passed to the adapter elsewhere, and translating it is a separate matter, since the holder belongs to RecyclerView.

One limit comes with registering on attach: the same wrapper cannot be attached to two RecyclerViews at once, because the second registration would throw. The wrapper is private and is made afresh by each setAdapter call, so that takes someone fetching it with getAdapter and handing it to another list. The header container is a single view that cannot have two parents, so such sharing is not workable in any case, and I add no counting for it.

Tests should use an adapter that records its callbacks. Setting A and then B should leave A.hasObservers() false with exactly one detach recorded, and setting null should do the same for B. Setting A twice in a row should leave a single observer, checked by counting how often it is invoked for one notification. For the rows, recycling a data row should reach the adapter with its own holder, recycling the header should record nothing, and a true from onFailedToRecycleView should come back through the wrapper unchanged.

@@ -4,7 +4,8 @@
  * header lives in a single vertical container built once per view, so addHeaderView works before
  * or after setAdapter. WrapperAdapter shifts positions by one in both directions: counts gain one,
  * binds and view types subtract one, and the inner adapter's change notifications are sent on one
- * row lower.
+ * row lower. It also passes the attach, detach and per-row callbacks on to the inner adapter,
+ * leaving out the header row, and observes the inner adapter only while it is attached itself.
  */
 package com.torverio.widget.irecyclerview;
 
@@ -71,19 +72,26 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Passing null clears the adapter without wrapping; any other adapter gets a new
-        // WrapperAdapter on each call.
+        // WrapperAdapter on each call. RecyclerView detaches the wrapper being replaced, and that
+        // ends its observation of the old adapter.
         super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
     }
 
     private class WrapperAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
+        /**
+         * Translates the inner adapter's notifications. Kept in a field so that it can be
+         * unregistered when this wrapper is detached.
+         */
+        private final AdapterDataObserver innerObserver;
 
         WrapperAdapter(Adapter adapter) {
             this.adapter = adapter;
             // The stable-id setting is copied once, here, before the wrapper is attached.
             // RecyclerView rejects changing it while observers are registered.
             setHasStableIds(adapter.hasStableIds());
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Only created here; onAttachedToRecyclerView registers it.
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -115,7 +123,7 @@
                 public void onItemRangeMoved(int from, int to, int count) {
                     notifyItemMoved(from + 1, to + 1);
                 }
-            });
+            };
         }
 
         @NonNull
@@ -161,7 +169,48 @@
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Registered before forwarding, so a notification sent from the inner adapter's own
+            // attach callback is not lost.
+            adapter.registerAdapterDataObserver(innerObserver);
             adapter.onAttachedToRecyclerView(recyclerView);
         }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+            // Without this a replaced adapter would keep this wrapper and its list reachable.
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isHeader(holder)) adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // The inner adapter decides for its own rows; the header keeps the default answer.
+            if (isHeader(holder)) return super.onFailedToRecycleView(holder);
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isHeader(holder)) adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isHeader(holder)) adapter.onViewDetachedFromWindow(holder);
+        }
+
+        /**
+         * The header holder is not one of the inner adapter's and must never be handed to it. The
+         * view type is checked because a holder being recycled may no longer have a valid
+         * position.
+         */
+        private boolean isHeader(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_HEADER;
+        }
     }
 }
